Code that needs only one kind of PDU, such as the network-management PDUs or every PDU deriving from AbstractIPdu, has to load every row of SYS_Pdu, cast and filter the result by hand, and with recursion on it also loads the parent packages of PDUs it then discards. Loading PDUs of a requested kind should be supported directly, returning a typed set in table order and loading references only for the PDUs kept.

Today the only ways to load PDUs are the all-rows loader, which selects id and Pdu_Type from SYS_Pdu through the cached "AbstractPdu_selectIds" statement, the by-id loader, and the statement-based loaders. The by-id loader yields a single IPdu, and the others yield a LinkedHashSet<IPdu> or a name-keyed map of every kind. When recurse is true, the shared loader calls dbLoadReferenced on every entity it created. A caller interested in one subclass has to iterate, test with instanceof, cast, and collect into its own set. If it asked for recursion, it has already paid for references of PDUs it throws away.

I could filter in SQL on the discriminator column, but the factory only maps a discriminator string to a class through getClass(discriminator), not the other way round. A requested kind may also be an intermediate type such as AbstractIPdu or an interface like IIPdu that covers several discriminators. An equality test on Pdu_Type cannot express that, while Class.isInstance can. So I build on the existing all-rows loader with recurse set to false, keep the entities for which kind.isInstance holds, cast them with kind.cast into a LinkedHashSet<T>, and then, only if recurse is true, call dbLoadReferenced on the kept entities. Insertion order stays the query's row order. Entities still come from and go into the persistent-entity cache through the existing path, so instances stay identical to what other loaders return.

The new method is a second three-argument overload, beside (TresosDB, long, boolean) and the two-argument (TresosDB, boolean). Its middle parameter is a Class<T>, so existing calls keep resolving exactly as before. A null kind is a caller error. It gets a TresosDBException with CODE_INVALID_PARAMETER, in the same way checkSetARPackage rejects bad arguments, rather than a NullPointerException deep inside the loop. An SQL error still behaves as in the underlying loader, which queues it and returns what it gathered; the filter then runs over that partial set. The class header comment describes the static loaders, so I extend it with one sentence about loading by kind. No other part of the file has to change, and the loaders used by System and PduToFrameMapping are untouched.

For example, say SYS_Pdu holds an NmPdu with id 5 and a PDU of another kind with id 7. Loading with NmPdu.class and recurse true today means calling the all-rows loader with recurse true, which loads the AR package of both 5 and 7, then filtering by hand down to id 5. With the new overload the result is a LinkedHashSet<NmPdu> containing only the entity for id 5. dbLoadReferenced runs once, for that entity. Requesting IPdu.class returns both entities in the same order as the unfiltered loader.

A test should pin down that the filtered set contains exactly the instances of the kind and is the same object set the unfiltered loader returns for those ids. It should check that an abstract or interface kind matches all its subclasses and that a kind with no rows yields an empty set. It should also check that a null kind raises CODE_INVALID_PARAMETER.

@@ -4,6 +4,7 @@
  * accessor lock, turn each row into the concrete subclass named by its discriminator column, and
  * reuse instances already held in the shared persistent-entity cache. The parent package is loaded
  * lazily for every PDU at once by one join query, guarded by a per-type loaded flag in that cache.
+ * PDUs can also be loaded by kind, keeping only the instances of a requested class or interface.
  * Setting a null parent deletes the PDU's row and detaches it from its database.
  */
 package lorlara.tresos.tresosdb.api.model.v1.internal.systemtemplate.fibex.fibexcore.corecommunication;
@@ -75,6 +76,28 @@
 		if (selectIds == null)
 			selectIds = accessor.createPreparedStatement("AbstractPdu_selectIds", accessor.createSelectIds("SYS_Pdu", "ID", "Pdu_Type", null));
 		return dbClassLoadAbstractPdu(tresosDB, selectIds, null, recurse);
+	}
+	
+	/**
+	 * Loads every row of SYS_Pdu and keeps only the PDUs that are instances of the given kind, which
+	 * may be a concrete PDU class or a common supertype or interface. The result keeps row order.
+	 * Referenced data is loaded only for the kept PDUs, and only when recurse is set.
+	 */
+	public static <T extends IPdu> LinkedHashSet<T> dbClassLoadAbstractPdu(TresosDB tresosDB, Class<T> kind, boolean recurse) throws TresosDBException {
+		if (kind == null) {
+			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "PDU kind must not be null");
+		}
+		LinkedHashSet<T> matching = new LinkedHashSet<T>();
+		for (IPdu o : dbClassLoadAbstractPdu(tresosDB, false)) {
+			if (kind.isInstance(o))
+				matching.add(kind.cast(o));
+		}
+		if (recurse) {
+			for (T o : matching) {
+				((IPersistentEntity)o).dbLoadReferenced();
+			}
+		}
+		return matching;
 	}
 	
 	/**
